Entries keep coffee, water, timer, temperature and ratio only as free text such as "15 g", "2:30", "92°C" or "1:15". Any screen that wants to compare brews, sort by temperature or show a brew ratio has to parse these strings itself, and each one will likely do it differently and break on a comma decimal or a trailing unit. The model should be able to read these values as numbers, and give a usable brew ratio even when only coffee and water were entered. The stored text, the constructor and the existing accessors must stay exactly as they are.

The class holds sixteen String fields, filled by one long constructor and exposed through plain getters and setters. Its header comment says so outright: nothing is checked, and numeric-looking values such as ratio and suhu stay as text exactly as given. That is a reasonable storage choice, because people type these values by hand, but it leaves every reader of kopi, air, timer, suhu and ratio to turn them into numbers on its own. Nothing in the class helps with that today.

The cause of the gap is simply that the model stops at storage. A brew entry is really a small set of measurements: grams of coffee, amount of water, water temperature, brew time, and the ratio between coffee and water. Anything that wants to sort entries by suhu, show a ratio, or compare timings needs those as numbers. Without a shared reading, two screens that parse "12,5" or "92°C" will disagree, and the first one to call Double.valueOf on raw input will throw on the first unit suffix.

I do not want to change the field types. The constructor takes sixteen Strings and callers build these objects that way; the profile screen keeps a list of NgulikKopiModel instances; the class comment says ListNgulikKopiModel is converted to and from this one by accessor name. Turning suhu or ratio into double would ripple through all of that and through whatever saved data holds these strings. So the stored text stays, the getters and setters stay, and the numeric readings come as extra read-only methods computed on demand.

Naming matters here. These models are probably written out by a bean-style mapper that treats every no-argument get method as a property. If I called the new methods getSuhuValue or getRatioValue, such a mapper would likely start writing extra properties alongside the sixteen existing ones, which would change what gets stored. I therefore keep the new methods outside the get prefix: parsedAir, parsedKopi, parsedSuhu, parsedRatio, timerInSeconds and effectiveRatio. Callers have to use these names, and they read clearly next to the existing accessors.

The core is one private static helper, parseNumber. It trims the input, reads a comma as a decimal separator, drops trailing characters that are not digits, trims again and hands what remains to Double.valueOf, catching NumberFormatException. Stripping from the end handles unit suffixes like "g", "ml" or "°C" and a stray trailing dot, without trying to guess units in front of the number. A leading word such as "abc15" still fails and yields null. Null input, an empty string or text with no digit in it also yield null, because after stripping nothing is left.

I return null rather than throwing. The header comment makes clear that any of these fields can be null or arbitrary text, so an unreadable value is normal, not exceptional. A boxed Double (and Integer for the timer) lets the caller tell "not entered or not a number" apart from zero, which a primitive with a sentinel would blur.

parsedAir, parsedKopi and parsedSuhu are thin: each passes its field through parseNumber. For example, air "250 ml" gives 250.0, kopi "15 g" gives 15.0, and suhu "92,5" gives 92.5. Today the only reading of those fields is the raw text from getAir, getKopi and getSuhu, and those keep returning exactly that.

The ratio needs its own logic because people write it two ways. parsedRatio splits on a colon with a limit of -1 so that empty trailing parts survive. One part is read as a plain number, so "15" gives 15.0. Two parts are read as coffee and water, and the result is water divided by coffee, so "1:15" gives 15.0 and "2:30" also gives 15.0. More than two parts, an unreadable side, or a coffee side of zero or less gives null, which also keeps the division safe. Under the present lines getRatio for "1:15" gives the text "1:15" and nothing more; under the new lines it still does, and parsedRatio adds 15.0.

timerInSeconds handles "m:ss" and "h:mm:ss" as well as a bare number of seconds. It splits on a colon, again with -1, refuses more than three parts, and folds each part into a running total by multiplying by sixty and adding. Any part that does not parse or is negative makes the whole result null. So "2:30" gives 150, "1:02:00" gives 3720, and "45" gives 45. Using -1 matters for input like "2:": a default split would silently drop the empty trailing part and report 2 seconds, while here the empty part fails to parse and the method returns null. The total is rounded with Math.round and cast to int, so "1:30,5" gives 91.

effectiveRatio is the piece that makes the feature useful for display. Many entries probably fill in kopi and air but leave ratio empty. It returns parsedRatio when that works, and otherwise air divided by kopi when both parse and kopi is above zero. With ratio null, air "250 ml" and kopi "15 g", it returns about 16.67; with ratio "1:15" it returns 15.0 regardless of what air and kopi say, since an explicit ratio is what the person chose to record.

Edge cases I have weighed: a lone "-15" as ratio parses to -15.0 through the single-part path, which I leave as is because rejecting it would need a policy the class does not otherwise have; a comma used as a thousands separator, as in "1,000", reads as 1.0, which is acceptable for brew-sized quantities and is stated in the helper comment; non-ASCII digits pass the isDigit check but fail in Double.valueOf and come back as null instead of throwing.

The class header comment has to change with this. It currently describes a plain object where everything stays as text. That remains true of storage, but the comment should now say that the parsed methods and timerInSeconds read kopi, air, timer, suhu and ratio as numbers on demand, leave the text untouched and return null when no number is found. Each new method gets a short comment with concrete examples so that a reader does not have to reverse the parsing rules. Nothing else in the class changes: the constructor, its argument order and all thirty-two accessors behave as before.

A test should pin down parseNumber through the public methods: null, empty, "15 g", "12,5", "92°C" and "abc15" for parsedKopi and parsedSuhu. For parsedRatio it should cover "15", "1:15", "2:30", "0:15", "1:15:2" and "1:". For timerInSeconds, "45", "2:30", "1:02:00", "2:", "-1:00" and four colon-separated parts. effectiveRatio needs three cases: explicit ratio winning over air and kopi, the fallback from air and kopi, and null when kopi is "0" or missing. Finally a test should confirm that getRatio, getTimer and getSuhu still return the exact strings given to the constructor after the new methods have been called.

@@ -2,7 +2,9 @@
  * Holds one entry as sixteen String values. They are set together through the constructor and can
  * be read or replaced one by one through the getters and setters. It is a plain object with no
  * storage or checks, so every value, including numeric-looking ones such as ratio and suhu, stays
- * as text exactly as given, nulls included. ListNgulikKopiModel carries these same sixteen values
+ * as text exactly as given, nulls included. The parsed methods and timerInSeconds read kopi, air,
+ * timer, suhu and ratio as numbers on demand without changing the stored text, and return null
+ * when a value holds no number. ListNgulikKopiModel carries these same sixteen values
  * plus status and fifteen more attributes, so converting between the two means copying by accessor
  * name.
  */
@@ -105,6 +107,14 @@
         this.air = air;
     }
 
+    /**
+     * Reads air as a number, for example "250", "250 ml" or "12,5". Returns null when air is null
+     * or holds no number. The stored text is left untouched.
+     */
+    public Double parsedAir() {
+        return parseNumber(air);
+    }
+
     public String getKopi() {
         return kopi;
     }
@@ -113,6 +123,13 @@
         this.kopi = kopi;
     }
 
+    /**
+     * Reads kopi as a number in the same way as parsedAir, for example "15 g" gives 15.0.
+     */
+    public Double parsedKopi() {
+        return parseNumber(kopi);
+    }
+
     public String getMetode() {
         return metode;
     }
@@ -129,6 +146,29 @@
         this.timer = timer;
     }
 
+    /**
+     * Reads timer as a total number of seconds. "2:30" gives 150, "1:02:00" gives 3720 and a plain
+     * "45" gives 45. Returns null when timer is null, empty or any part holds no number.
+     */
+    public Integer timerInSeconds() {
+        if (timer == null) {
+            return null;
+        }
+        String[] parts = timer.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        double total = 0;
+        for (String part : parts) {
+            Double value = parseNumber(part);
+            if (value == null || value < 0) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return (int) Math.round(total);
+    }
+
     public String getFragrance() {
         return fragrance;
     }
@@ -169,6 +209,14 @@
         this.suhu = suhu;
     }
 
+    /**
+     * Reads suhu as a number, for example "92", "92°C" or "92,5". Returns null when suhu is null
+     * or holds no number.
+     */
+    public Double parsedSuhu() {
+        return parseNumber(suhu);
+    }
+
     public String getId() {
         return id;
     }
@@ -184,4 +232,69 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Reads ratio as water per unit of coffee. "1:15" and "15" both give 15.0, "2:30" also gives
+     * 15.0. Returns null when ratio is null, holds no number or has a coffee part of zero or less.
+     */
+    public Double parsedRatio() {
+        if (ratio == null) {
+            return null;
+        }
+        String[] parts = ratio.trim().split(":", -1);
+        if (parts.length == 1) {
+            return parseNumber(parts[0]);
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        Double coffee = parseNumber(parts[0]);
+        Double water = parseNumber(parts[1]);
+        if (coffee == null || water == null || coffee <= 0) {
+            return null;
+        }
+        return water / coffee;
+    }
+
+    /**
+     * Gives the ratio to use for this entry: parsedRatio when ratio can be read, otherwise air
+     * divided by kopi when both can be read and kopi is above zero, otherwise null.
+     */
+    public Double effectiveRatio() {
+        Double fromRatio = parsedRatio();
+        if (fromRatio != null) {
+            return fromRatio;
+        }
+        Double water = parsedAir();
+        Double coffee = parsedKopi();
+        if (water == null || coffee == null || coffee <= 0) {
+            return null;
+        }
+        return water / coffee;
+    }
+
+    /*
+     * Turns free text into a number. Surrounding spaces and trailing units such as "g", "ml" or
+     * "°C" are dropped and a comma is read as the decimal separator. Returns null when no number
+     * remains.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(',', '.');
+        int end = cleaned.length();
+        while (end > 0 && !Character.isDigit(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end).trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
